When a screen asks for a new NFC read while an earlier read is still waiting for a tag, the earlier promise is replaced and never settles, so its caller waits forever and its fail handling never runs. The earlier read should be rejected with a recognisable cancellation code instead.

readMessage arms a read by setting _curAction to Read and storing a fresh DeferredObject in _readDef, then returns that deferred's promise. Only one deferred is held. If readMessage runs again before OnNewIntent has handled a tag, the new deferred overwrites the old one. The comment above it already admits that the earlier promise is left unsettled. OnNewIntent and the parse path only ever resolve or reject whatever _readDef holds at that moment. The abandoned promise therefore never calls its done or fail handlers. Two view models both call readMessage on the helper, so a second request while the first is pending is a realistic case and not a theoretical one.

I could queue the callers, or let every pending promise resolve with the same tag. Both would change the helper's single-read model, in which one tag answers one request. Rejecting the superseded promise keeps that model: the newest caller wins, and the older one is told clearly that it lost. I reject with a code string rather than a human-readable text. This matches how the class already exposes NFC_NOT_AVALABLE and NFC_IS_DISABLED, so callers can tell a cancellation apart from a parse failure. The code gets a public constant next to those existing ones.

I reject only if the previous deferred is still pending. After a successful read, _readDef still holds a resolved deferred, and rejecting it again would throw IllegalStateException from the deferred. I create the new deferred and install it in _readDef before I reject the old one. If a fail handler on the old promise calls readMessage again, it then sees the new deferred as pending and cancels it in turn, which is consistent with newest-wins. The method returns the promise of the deferred it created itself. A test should cover the pending case. Calling readMessage twice and then delivering one tag should reject the first promise with NFC_READ_CANCELLED and resolve only the second. A call after a completed read should not throw.

For example, with two calls and no tag in between, the first promise today stays pending indefinitely. After the fix its fail handler receives "NFC_READ_CANCELLED". With a call after an earlier read resolved, both today and after the fix the new read simply arms, and the old promise stays resolved.

@@ -55,6 +55,7 @@
     public static final String NFC_INCORRECT_PARAMS = "NFC_INCORRECT_PARAMS";
     public static final String NFC_NOT_AVALABLE = "NFC_NOT_AVALABLE";
     public static final String NFC_IS_DISABLED = "NFC_IS_DISABLED";
+    public static final String NFC_READ_CANCELLED = "NFC_READ_CANCELLED";
 
     public class BSNFCEventData {
 
@@ -168,12 +169,19 @@
 
     @Override
     public Promise<IBSNFCTag, String, Void> readMessage() {
-        // A second call before a tag arrives replaces the deferred, and the earlier promise is
-        // left unsettled.
+        // A second call before a tag arrives replaces the deferred. The earlier promise, if still
+        // pending, is rejected with NFC_READ_CANCELLED so its caller is not left waiting.
+        Deferred<IBSNFCTag, String, Void> previous = _readDef;
+        Deferred<IBSNFCTag, String, Void> current = new DeferredObject<IBSNFCTag, String, Void>();
         _curAction = BSENFCAction.Read;
-        _readDef = new DeferredObject<IBSNFCTag, String, Void>();
-
-        return _readDef.promise();
+        _readDef = current;
+
+        // A settled deferred cannot be rejected again, so only a pending one is cancelled.
+        if (previous != null && previous.isPending()) {
+            previous.reject(NFC_READ_CANCELLED);
+        }
+
+        return current.promise();
     }
 
     private String getLogTag() {
